Timeline rows are recycled by the list, but the image part of a row is not fully reset when it is rebound. A row that showed a picture keeps its old click action, its old pixel height and any image load or sizing step that had not finished yet. Tapping the placeholder of a not-yet-downloaded image can therefore open a different entry's picture, and a stale load or sizing pass can land on the wrong entry. Every time a row is bound, its image area should reflect only the current entry.

The adapter reuses convertView rows, and the top of getView says so: every widget has to be reset explicitly, or it keeps showing the previous entry's state. The text, the counts, the like smiley, the premium badge and the avatar all follow that rule. The avatar branch even cancels a pending ImageLoader task for the dummy case. The timeline image view does not get the same treatment. The image case sets its state piecemeal, and the text and route cases only set it to GONE.

In the full image path, the code registers an anonymous OnPreDrawListener on the image's ViewTreeObserver. It loads the retina picture through ImageLoader and attaches a click listener that starts ShowImageActivity with the captured remoteUrl. All three of these outlive the bind. The click listener stays on the ImageView until something replaces it. The pre-draw listener stays registered until its first pre-draw. The layout height it writes stays on the view's LayoutParams for good.

The placeholder branch shows the problem most clearly. That branch handles an image object whose retina file is not there yet. It makes the image visible, sets R.drawable.unknown and the caption, and touches nothing else. Suppose the row last showed an image entry whose view was 1080 px wide with aspect ratio 0.75. The sizing listener set the height to 810, and the click listener was bound to that entry's remoteUrl. After rebinding to the placeholder entry, the unknown drawable shows at 810 px, and a tap opens the previous entry's full image. The text and route cases hide the image, so the stale click cannot be reached there. However, the ImageView stays clickable with the old listener, and a later rebind to a placeholder entry brings it back into view.

Pending work is the second leak. A row can be rebound before it is drawn, for example during a fast fling or after notifyDataSetChanged. In that case the earlier entry's sizing listener is still registered when the new one is added. Both fire on the next pre-draw, each with its own captured imageObject. If the new entry takes the placeholder path, only the old listener exists, and it resizes the view to the old aspect ratio. The same applies to ImageLoader. The placeholder, text and route paths never cancel the image's display task, so a load started for the previous entry can still finish and put its bitmap over the placeholder.

The third leak is inside the listener itself. It only removes itself when getImageRetina() is non-null, and otherwise it returns false. Per the comment, false skips the draw pass and keeps the listener registered. If the retina reference is null by the time the pre-draw comes, the listener never unregisters. It then cancels every draw pass of that window for as long as the row exists. Bind time checks the reference first, so this is unlikely, but nothing rules it out.

So the image view needs a real reset at every bind, like the one the avatar already gets. I want a single helper that puts the image view back into an unbound state and is called in all three type cases. It cancels the display task, drops a pending sizing listener, clears the click listener and clickability, and restores the height the layout originally gave the view. Entries with an unknown type id keep their current behaviour, since the first switch comment promises those change neither text nor image.

To drop a pending listener, the listener has to be remembered somewhere that survives recycling. A field on the adapter would not work, because one adapter serves many rows. A row-level holder would mean restructuring getView. Instead I keep a small private static holder class as a keyed tag on the ImageView, using R.id.timeline_image as the key because setTag with a key requires an id resource. It records the current sizing listener and the height from the layout params the first time the view is seen. That height is recorded before any sizing listener can have touched it, because a listener is only ever registered after the holder exists. Universal Image Loader tracks its views without using view tags, so the tag does not collide with it.

Removing a listener from a ViewTreeObserver is not completely reliable. A view that is detached and reattached gets a different observer from getViewTreeObserver, and the old listener can still sit in the window's observer. Removing through a dead observer throws, so every removal first checks isAlive. I also make the listener check itself. On its first call it unregisters through the live observer whatever happens. It then compares itself with the listener stored in the holder. If it is no longer the current one, it returns true without touching the view, so a stale listener can never resize the row for an entry it no longer shows. If it is current, it clears the slot and sizes as before. If the retina reference has disappeared, it now returns true instead of false, so it can no longer keep cancelling draws.

Restoring the original height is what fixes the placeholder case. In the full path it matters less, because the new listener overwrites the height on the next pre-draw anyway. The restore only calls setLayoutParams when the height really differs, so rebinding an untouched view does not request an extra layout. Calling setClickable(false) after setOnClickListener(null) matters too. setOnClickListener makes the view clickable even with a null listener, and a clickable image with no action would swallow taps on that part of the row.

Taking the example again, a 1080 px wide row that showed an entry with ratio 0.75 has height 810, with a click that opens that entry. It is then rebound to a placeholder entry. Today the placeholder shows at 810 px, and a tap opens the old picture. With the reset, the placeholder shows at the layout's own height, and a tap does nothing. Now take a row rebound before drawing, from an entry with ratio 0.75 to one with ratio 1.5. Today both listeners run and the final height depends on registration order. With the reset, the first listener is removed at bind time. If it still fires from an old observer, it returns without resizing, and only the 1.5 listener sets 1620.

The full path otherwise keeps its behaviour. The image is made visible, its bitmap is cleared, the load starts with the same display options and listener, the click opens ShowImageActivity with the same kImagePath extra and transition, and the caption is set. The comments on the pre-draw listener and on the placeholder branch become wrong, because the listener now always unregisters on its first call and the placeholder no longer inherits a height. Both comments need rewording.

Some edge cases remain. A missing image object still hides the whole row, and the reset runs before that too, so nothing from the previous entry is left waiting on an invisible view. Text and route cases call the reset before hiding the image, so a pending load from an earlier image entry is cancelled instead of finishing in the background onto a GONE view. The helper reads getLayoutParams before the view is measured. The image is a child inside the inflated row, so its params already exist at that point, but I still guard against null, as the record step does.

A test should bind an image entry to a row, then rebind the same convertView to a placeholder entry. It should check that the image has no click action, is not clickable and is back at its layout height. A second test should rebind an image row to another image entry before any draw and check that exactly one pre-draw listener sizes the view, using the new entry's aspect ratio. A third should bind an image row to a text entry and check that the ImageLoader task for that view is cancelled.

@@ -65,6 +65,16 @@
 	private int[] likeSmileys = new int[] { R.drawable.like_0, R.drawable.like_1, R.drawable.like_2, R.drawable.like_3, R.drawable.like_4, R.drawable.like_5 };
 	
 	/**
+	 * Per-row state of the timeline image view, kept as a tag on the view so it survives
+	 * recycling: the sizing listener that is still waiting for its pre-draw pass and the height
+	 * the layout gave the view before any entry resized it.
+	 */
+	private static final class ImageBinding {
+		ViewTreeObserver.OnPreDrawListener preDrawListener;
+		int originalHeight;
+	}
+	
+	/**
 	 * The resource id is handed to ArrayAdapter, but getView always inflates timeline_entry
 	 * itself.
 	 */
@@ -199,7 +209,8 @@
 			case TimelineEntry.TYPE_ID_TEXT: { // Text
 				final TimelineTextObject textObject = (TimelineTextObject)timlineObject;
 				// Text entries hide the image view, which a recycled row may have shown for an
-				// image entry.
+				// image entry; its pending load, sizing and click action are dropped as well.
+				resetTimelineImage(image);
 				image.setVisibility(View.GONE);
 	        	timelineText.setText(textObject.getText());
 		        break;
@@ -207,39 +218,56 @@
 			case TimelineEntry.TYPE_ID_IMAGE: { // image
 				final TimelineImageObject imageObject = (TimelineImageObject)timlineObject;
 				
+				// A recycled row may still carry the previous entry's image load, pre-draw
+				// sizing, click action and height, so all of them are reset before this entry
+				// is bound.
+				final ImageBinding binding = resetTimelineImage(image);
+				
 				// The full path runs only when the retina image reference exists; otherwise the
 				// branch below handles a missing image object or one whose file is not there yet.
 				if (imageObject != null && imageObject.getImage() != null && imageObject.getImage().getImageRetina() != null) {
 					// The height needs the view's measured width, which exists only after layout,
-					// so sizing waits for a pre-draw pass; the listener removes itself after
-					// sizing so it runs once.
-					image.getViewTreeObserver().addOnPreDrawListener(
-						    new ViewTreeObserver.OnPreDrawListener() {
-						        @Override
-						        public boolean onPreDraw() {
-						        	if (imageObject.getImage().getImageRetina() != null) {
-						        		image.getViewTreeObserver().removeOnPreDrawListener(this);
-						        		image.setVisibility(View.VISIBLE);
-						        		
-						        		// The light gray background shows through while the bitmap
-						        		// is still loading.
-						        		image.setBackgroundColor(Color.LTGRAY);
-							            
-					    				// calculate the image height based on the image aspect ratio
-				    					final int finalHeight = (int)(image.getWidth() * imageObject.getImage().getAspectRatio());
-				    					
-				    					// Height is the measured width times the stored aspect
-				    					// ratio: for example, width 1080 and ratio 0.75 give 810
-				    					// px. Returning true lets this draw pass go ahead; false
-				    					// skips it and keeps the listener registered.
-				    					ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-				    					layoutParams.height = finalHeight;
-				    					image.setLayoutParams(layoutParams);
-						            	return true;
-						        	}
-						        	return false;
-						        }
-						});
+					// so sizing waits for a pre-draw pass; the listener removes itself on its
+					// first call so it runs once, and it is remembered on the image view so a
+					// later bind of the same row can drop it before it fires.
+					final ViewTreeObserver.OnPreDrawListener sizingListener = new ViewTreeObserver.OnPreDrawListener() {
+				        @Override
+				        public boolean onPreDraw() {
+				        	ViewTreeObserver observer = image.getViewTreeObserver();
+				        	if (observer.isAlive()) {
+				        		observer.removeOnPreDrawListener(this);
+				        	}
+				        	
+				        	// A listener that is no longer the current one belongs to an entry
+				        	// this row showed before, so it must not size the image.
+				        	if (binding.preDrawListener != this) {
+				        		return true;
+				        	}
+				        	binding.preDrawListener = null;
+				        	
+				        	if (imageObject.getImage().getImageRetina() == null) {
+				        		return true;
+				        	}
+				        	image.setVisibility(View.VISIBLE);
+				        	
+				        	// The light gray background shows through while the bitmap
+				        	// is still loading.
+				        	image.setBackgroundColor(Color.LTGRAY);
+				        	
+				        	// calculate the image height based on the image aspect ratio
+				        	final int finalHeight = (int)(image.getWidth() * imageObject.getImage().getAspectRatio());
+				        	
+				        	// Height is the measured width times the stored aspect ratio: for
+				        	// example, width 1080 and ratio 0.75 give 810 px. The listener
+				        	// always returns true, so no draw pass is ever skipped.
+				        	ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+				        	layoutParams.height = finalHeight;
+				        	image.setLayoutParams(layoutParams);
+				        	return true;
+				        }
+					};
+					binding.preDrawListener = sizingListener;
+					image.getViewTreeObserver().addOnPreDrawListener(sizingListener);
 					
 					
 		        	// Kept final because the click listener below passes this same address to
@@ -312,7 +340,8 @@
 						view.setVisibility(View.VISIBLE);
 						image.setVisibility(TextView.VISIBLE);
 						// An image object without its retina file gets the unknown placeholder
-						// along with its caption.
+						// along with its caption; the reset above has already given the image
+						// the layout's own height and no click action.
 						image.setImageResource(R.drawable.unknown);
 						timelineText.setText(imageObject.getText());
 					}
@@ -323,6 +352,7 @@
 		    }
 			case TimelineEntry.TYPE_ID_ROUTE: { // Route
 				// Route entries show no text or image, so both are cleared for a recycled view.
+				resetTimelineImage(image);
 				image.setVisibility(View.GONE);
 				timelineText.setText("");
 				break;
@@ -490,5 +520,42 @@
 		// entry.
 		return view;
 	}
+	
+	/**
+	 * Puts the timeline image view of a row back into its unbound state: cancels a pending
+	 * image load, drops a sizing listener that has not fired yet, removes the click action and
+	 * restores the height the layout gave the view. Returns the view's binding state, created
+	 * on first use.
+	 */
+	private ImageBinding resetTimelineImage(ImageView image) {
+		ImageBinding binding = (ImageBinding) image.getTag(R.id.timeline_image);
+		if (binding == null) {
+			binding = new ImageBinding();
+			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+			binding.originalHeight = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+			image.setTag(R.id.timeline_image, binding);
+		}
+		
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		
+		if (binding.preDrawListener != null) {
+			ViewTreeObserver observer = image.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(binding.preDrawListener);
+			}
+			binding.preDrawListener = null;
+		}
+		
+		// setOnClickListener makes the view clickable even for null, which would swallow taps.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		
+		ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+		if (layoutParams != null && layoutParams.height != binding.originalHeight) {
+			layoutParams.height = binding.originalHeight;
+			image.setLayoutParams(layoutParams);
+		}
+		return binding;
+	}
 
 }
